Pages built on the shared base fragment report themselves to analytics and load their data as soon as they are created or resumed, whether or not anyone can see them. Inside a pager, the pages kept offscreen are counted as viewed and fetch their data up front. Pages hidden by a fragment transaction keep counting as open. The base class should know when a page is really shown to the user. Page statistics should follow that, and subclasses need a way to defer loading until the first time the page is shown, and to react each time it is shown or hidden.

The base fragment inflates a frame and asks the subclass for its status layout. It binds ButterKnife, then calls initData and initRefreshLayout straight from onCreateView. In onActivityCreated it builds the title and calls initView and setListener. Analytics is tied directly to the lifecycle: onResume calls MobclickAgent.onPageStart with the class name and onPause calls onPageEnd. A comment spells out that pairing.

The problem is that "resumed" and "shown" are different things for a fragment. A pager adapter adds its neighbouring pages and resumes them together with the visible one. It only signals which page is current through setUserVisibleHint. A fragment hidden with a transaction also stays resumed and only hears about it through onHiddenChanged. The base class ignores both callbacks, so every resumed page reports a page start. Subclasses have no hook except initData, which runs during onCreateView. A fragment that extends this base also implements a refresh delegate and retry listener, and two sibling answer pages probably sit in one pager. That is exactly the setting where they would like to wait until they are on screen before hitting the network.

Take a pager holding two such pages, with page 0 current. Today both fragments run onResume, so the analytics agent receives two onPageStart calls while the user sees one page. Both fragments have already run initData. When the user swipes to page 1, nothing is reported, because neither fragment is paused. With the new behaviour, only page 0 reports a start and gets its lazy-load callback on resume. Page 1 carries a false hint and stays silent. On the swipe, setUserVisibleHint(false) on page 0 ends its page. setUserVisibleHint(true) on page 1 starts its page, and because that is its first appearance, it also gets its lazy load.

I want a single notion of "shown to the user" and a single place where transitions of it are handled. A private computeVisible decides the current state. The fragment counts as shown only when its view has been prepared and it is resumed. It must also not be hidden and must have a true user-visible hint. On top of that, the parent fragment must be shown too. A private updateVisibility compares the computed value with the last one it reported. It does nothing if they match. On a change it reports page start or end to the agent and runs the subclass hooks. Then it asks child fragments to re-evaluate. onResume, onPause, setUserVisibleHint and onHiddenChanged all just call updateVisibility.

The alternative would be to leave onPageStart and onPageEnd in onResume and onPause, and add separate calls in the hint and hidden callbacks. That breaks the pairing the existing comment relies on. A page could be started in onResume and again in setUserVisibleHint, or ended twice. Driving everything from transitions of one boolean guarantees strict alternation of start and end for each instance. So I replace the comment in onResume with one that says start waits until the page is actually shown. I put a short one in onPause saying the end is reported only if the start was. The file header also claimed that onResume and onPause report to analytics. I rewrite that sentence to describe the new rule.

For "resumed" I keep my own flag, pageResumed, set at the top of the work in onResume and cleared in onPause. I do this instead of calling isResumed(). Whether the framework has already switched its internal state when our onResume or onPause body runs depends on the support library's ordering. I do not want the analytics pairing to rest on that detail. With the flag, onPause always sees "not resumed", and the page is ended exactly once if it had been started.

"View prepared" is set at the end of onActivityCreated, after initView and setListener. At that point the title, the status layout and the listeners exist, so a lazy-load hook can safely touch views and start requests whose callbacks update them. It is cleared in onDestroyView next to the unbind. setUserVisibleHint can arrive before the fragment is even attached, since pager adapters call it while instantiating items. That call is harmless: computeVisible returns false and the stored state is already false, so nothing fires and the child fragment manager is never touched.

The lazy-load flag needs care around view recreation. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When such a page comes back, it gets a fresh, empty view tree. So onDestroyView resets lazyLoaded along with viewPrepared, and the next time the page is shown onLazyLoad runs again. It is set to true before the hook is called, so a hook that indirectly triggers another visibility check cannot run twice. The hook order on becoming visible is onLazyLoad first and then onVisible. A subclass that refreshes on every appearance can then assume the first load has been kicked off.

Nesting is the main edge case. A child of a hidden or offscreen parent is resumed along with it but is not on screen. If the parent is also based on this class, the child simply reads the parent's visibleToUser. The parent re-dispatches to its children whenever its own state flips. The framework resumes a parent before its children and pauses children before the parent. So when the parent becomes visible in onResume the children are not yet resumed, and they evaluate themselves in their own onResume. On pause they are already invisible. For a parent of another type I fall back to its isHidden and getUserVisibleHint. Changes there are not pushed down, which I accept. The child dispatch uses getChildFragmentManager().getFragments(), guarded by isAdded because the child manager cannot be obtained before attachment. Older support releases can return null or contain null entries; the null check and the instanceof test cover both. This needs an import of java.util.List, and Fragment is already imported.

Subclasses get three protected no-op hooks: onLazyLoad, onVisible and onInvisible. They also get a public isShownToUser so adapters or activities can ask a page whether it is on screen. The name is chosen not to collide with Fragment's own isVisible. Nothing existing moves. initData and initRefreshLayout are still called from onCreateView in the same order. initView and setListener still run in onActivityCreated. findViewById is unchanged. One fragment overrides onStart and onStop as well as initData, initRefreshLayout and initView; those overrides keep working exactly as before. The new callbacks log through Logger in the same format as the other lifecycle callbacks.

The one behaviour a caller will notice is in analytics. A resumed page that is offscreen or hidden no longer reports a page start. A page that gains or loses visibility without a lifecycle change now reports start and end at those moments. That is the point of the task. The class name used as the key stays the same full name as before, so existing statistics keep lining up.

A test should pin down several cases. First, two pages resumed in a pager produce one start, for the page with the true hint. Second, flipping the hints ends the first page and starts the second, with onLazyLoad called once for the second page. Third, flipping back does not call onLazyLoad again, but destroying and recreating the view does. Fourth, hiding a resumed fragment ends its page and showing it starts it again. Fifth, pausing a visible fragment reports exactly one end, and pausing an invisible one reports none. Finally, a child of this class inside a hidden parent of this class stays invisible until the parent is shown.

@@ -4,8 +4,11 @@
  * statusLayoutManager, places that manager's root view in the content strip, binds ButterKnife,
  * then calls initData and initRefreshLayout. In onActivityCreated it fills or hides the title,
  * then calls initView and setListener, so those two hooks run after the view tree exists. Every
- * lifecycle callback is logged by class name, and onResume/onPause report page start and end to
- * the analytics agent.
+ * lifecycle callback is logged by class name. The fragment also tracks whether it is really shown
+ * to the user: it must be resumed, not hidden, carry a true user-visible hint and sit inside a
+ * parent that is itself shown. Only the transitions of that state report page start and end to the
+ * analytics agent and drive the onLazyLoad, onVisible and onInvisible hooks, so pages kept offscreen
+ * by a pager or hidden by a transaction are neither counted nor loaded early.
  */
 package com.ixraria.zhuchengjiaoyu.statuslayout;
 
@@ -21,6 +24,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -73,6 +78,8 @@
         }
         initView();
         setListener();
+        // From here on the view tree is complete, so visibility changes may reach the hooks.
+        viewPrepared = true;
     }
 
     @Override
@@ -85,16 +92,19 @@
     public void onResume() {
         super.onResume();
         Logger.v("%s: onResume", getClass().getSimpleName());
-        // Start and end are keyed by the same full class name, so each onResume is matched by the
-        // onPause below.
-        MobclickAgent.onPageStart(getClass().getName()); //统计页面
+        // Page start is reported only if the fragment is actually shown; a pager page kept
+        // offscreen waits until its user-visible hint turns true.
+        pageResumed = true;
+        updateVisibility(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.v("%s: onPause", getClass().getSimpleName());
-        MobclickAgent.onPageEnd(getClass().getName());
+        // Ends the page only if it had been started, so start and end stay paired.
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -109,6 +119,9 @@
         Logger.v("%s: onDestroyView", getClass().getSimpleName());
         // Releases the bindings made in onCreateView.
         unbinder.unbind();
+        // A recreated view has to be filled again, so the next time it is shown counts as first.
+        viewPrepared = false;
+        lazyLoaded = false;
     }
 
     @Override
@@ -133,6 +146,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.v("%s: onCreate", getClass().getSimpleName());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.v("%s: setUserVisibleHint %s", getClass().getSimpleName(), isVisibleToUser);
+        // Pager adapters may call this before the fragment is attached; updateVisibility ignores
+        // it until the view is prepared and the fragment resumed.
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.v("%s: onHiddenChanged %s", getClass().getSimpleName(), hidden);
+        updateVisibility();
     }
 
     private Unbinder unbinder;
@@ -141,6 +170,14 @@
     protected TextView titleText;
     protected StatusLayoutManager statusLayoutManager;
     protected View view;
+    // Set once onActivityCreated has run initView and setListener, cleared in onDestroyView.
+    private boolean viewPrepared;
+    // Tracked here instead of isResumed() so the check does not depend on when the state changes.
+    private boolean pageResumed;
+    // Whether onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
+    // Last visibility reported to the hooks and the analytics agent.
+    private boolean visibleToUser;
 
     public InnerBaseFragment() {
         // Required empty public constructor
@@ -188,6 +225,29 @@
      * 创建刷新布局,下拉刷新，上拉加载
      */
     protected void initRefreshLayout() {}
+
+    /**
+     * 视图创建后第一次对用户可见时调用，适合懒加载数据；视图重建后会再调用一次
+     */
+    protected void onLazyLoad() {}
+
+    /**
+     * 每次对用户可见时调用，在onLazyLoad之后
+     */
+    protected void onVisible() {}
+
+    /**
+     * 每次对用户不可见时调用
+     */
+    protected void onInvisible() {}
+
+    /**
+     * 当前是否真正显示给用户
+     * @return 可见返回true
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
+    }
 
     /**
      * 根据id获取控件
@@ -202,6 +262,65 @@
         return view.findViewById(id);
     }
 
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        if (!viewPrepared || !pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof InnerBaseFragment) {
+            return ((InnerBaseFragment) parent).visibleToUser;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 可见状态发生变化时统计页面并回调，再通知子Fragment
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        Logger.v("%s: visible %s", getClass().getSimpleName(), visible);
+        if (visible) {
+            MobclickAgent.onPageStart(getClass().getName());
+            if (!lazyLoaded) {
+                lazyLoaded = true;
+                onLazyLoad();
+            }
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd(getClass().getName());
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof InnerBaseFragment) {
+                ((InnerBaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
